Whenever the web view shows or hides a fullscreen custom view, such as a video, it always fades over a fixed 200 ms. Hosts cannot change that: they cannot make the fade slower, shorten it, or turn it off for a snappier switch or for tests. The web view should let the host choose the fade length, including zero for an instant change. The default stays as it is today.

Today the chrome client installed in configureClients builds the fade in three places. When a custom view is shown, both onShowCustomView overloads animate the web view to alpha 0, and onHideCustomView animates it back to 1. Each place calls animate().setDuration(200L) with the literal written out. So the length is fixed in three copies, and a host that holds a CustomWebView has no way to change it. Only the constructor, setWebChromeListener and destroyWebView are used from outside, and none of them touches the animation.

I want one setting on the web view, setFadeDuration, with a matching getter. The three duplicated animator blocks collapse into one private fadeTo(float) helper that reads the stored duration. The anonymous WebChromeClient has no animate or fadeTo of its own, so those calls resolve to the enclosing CustomWebView, just as animate() already does now. The default lives in a public constant, DEFAULT_FADE_DURATION_MS, equal to 200L, and the field starts at that value. An existing caller that never calls the setter therefore gets exactly today's 200 ms fades. I also considered passing the duration through the constructor. I rejected it because the single-argument constructor is what the activity calls today, and adding overloads just for this is heavier than a setter the host can call at any time.

Zero needs no special path. A ViewPropertyAnimator with duration 0 applies the target alpha at once, which is the "no fade" case. Negative values are the real edge. ViewPropertyAnimator.setDuration throws for them, but with a stored field that throw would only happen later, inside onShowCustomView, when a video goes fullscreen. That is far from the mistake. So setFadeDuration rejects negatives right away with an IllegalArgumentException that names the value. The comment above onHideCustomView promises "200 ms", and that stops being true, so I reword it to refer to the configured duration. The ViewPropertyAnimator import is still used by the helper.

As an example, take a host that does nothing. Showing a custom view starts an alpha animation to 0.0 lasting 200 ms, both before and after this work. If the host calls setFadeDuration(0), today that is impossible. Afterwards the same event sets alpha to 0.0 with a zero-length animation, and hiding sets it back to 1.0 the same way. If the host calls setFadeDuration(-5), the call itself throws, and the stored duration stays at its previous value.

A test should pin down several things. getFadeDuration returns 200 on a freshly constructed view. A set value reads back. A negative argument throws and leaves the old value in place. Where the test harness can drive the chrome client, invoking onShowCustomView with a zero duration should leave the view's alpha at 0, and onHideCustomView should bring it back to 1.

@@ -29,6 +29,34 @@
    * setWebChromeListener runs, so every forward checks it first.
    */
   private WebChromeListener listener;
+
+  /**
+   * Fade length in milliseconds used unless setFadeDuration chooses another.
+   */
+  public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+  private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+  /**
+   * Sets how long the web view takes to fade out when a custom view is shown and back in when it
+   * is hidden; zero makes the alpha change immediate. Negative values are rejected.
+   */
+  public final void setFadeDuration(long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+    fadeDurationMs = durationMs;
+  }
+
+  public final long getFadeDuration() {
+    return fadeDurationMs;
+  }
+
+  private final void fadeTo(float alpha) {
+    ViewPropertyAnimator animator = animate().setDuration(fadeDurationMs);
+    animator.alpha(alpha);
+    animator.start();
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   private final void configureSettings() {
@@ -68,8 +96,8 @@
   private final void configureClients() {
     this.setWebViewClient(new WebClient());
     this.setWebChromeClient(new WebChromeClient() {
-      // The listener removes the custom view, then alpha animates from 0 back to 1 over 200 ms,
-      // undoing the fade in onShowCustomView.
+      // The listener removes the custom view, then alpha animates from 0 back to 1 over the
+      // configured fade duration, undoing the fade in onShowCustomView.
       public void onHideCustomView() {
         super.onHideCustomView();
         WebChromeListener webChromeListener = listener;
@@ -77,18 +105,14 @@
           webChromeListener.onHideCustomView();
         }
 
-        ViewPropertyAnimator animator = animate().setDuration(200L);
-        animator.alpha(1.0F);
-        animator.start();
+        fadeTo(1.0F);
       }
 
       @Override
       public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        ViewPropertyAnimator animator = animate().setDuration(200L);
-        animator.alpha(0.0F);
-        animator.start();
+        fadeTo(0.0F);
         WebChromeListener webChromeListener = listener;
         if(webChromeListener!=null){
           webChromeListener.onShowCustomView(view);
@@ -99,9 +123,7 @@
 
       // Same fade and forward for the two-argument overload, without the null checks.
       public void onShowCustomView(View view, CustomViewCallback callback) {
-        ViewPropertyAnimator animator = animate().setDuration(200L);
-        animator.alpha(0.0F);
-        animator.start();
+        fadeTo(0.0F);
         WebChromeListener webChromeListener = listener;
         if (webChromeListener != null) {
           webChromeListener.onShowCustomView(view);
